Once the filter sheet is open, a host has no proper way to give it a different list of filters. Assigning a new list to `filters` at that point leaves the old cells on screen, while anything that reads the field, such as the apply handling, gets the new list. Let a host swap the filters while the sheet is open so that the cells and the field always agree, and let it choose whether the row jumps back to its first cell. Assigning `filters` before the sheet is shown must keep working as it does today.

The sheet keeps its filters in two places. The public field `filters` is what the host assigns, and the adapter's `items` is what the row of cells is drawn from. In `onViewCreated` the field is copied into a local, the local goes into `multiCellAdapter.items`, and from then on both references point at one list object. That is the only moment when they are brought together.

The field can still be assigned after that, because it is public and not final. Nothing reacts to such an assignment, and the comment on the field already admits that it does not reach the adapter unless the items are set again. The result is more than a stale picture. The communities search screen hands its list over through this field, and the code behind apply iterates over `filterBottomSheet.filters`. A late assignment would therefore make apply work from a list the user is not looking at.

Suppose the sheet opens with a list of three filters and the host later assigns another list of five. With the present lines `filters` holds five entries, `multiCellAdapter.items` still holds the three-entry list, and no redraw is requested. The user sees three cells, and pressing apply walks through five. With the new method, the same five-entry list goes into the field and into the adapter in one call, followed by `notifyDataSetChanged`, so the row shows five cells and apply walks through those same five.

A host could patch this up today, since `adapter` is public as well: assign the field, assign `adapter.items`, then notify. That is three steps in the right order, repeated at every place that needs it, and forgetting one brings the mismatch back. The sheet owns the pairing, so I want the sheet to offer it as one operation. I call it `replaceFilters`.

I considered making the field private behind a setter, which would close the gap entirely. Existing callers assign and read `filters` directly, though, and they have to keep compiling. Giving the method the name `setFilters` would also sit awkwardly beside a public field that Kotlin code already writes with property syntax. So the field stays public with its type unchanged, a distinct method name does the new job, and the field comment says when a plain assignment is enough and when it is not.

The method also has to work before there is a view. At that stage `binding` is null, and `getBinding` is no use as a test because it never returns null; it raises instead. I check the `binding` field directly and return once `filters` is updated. `onViewCreated` then picks up whatever the field holds, so calling the method early amounts to the plain assignment that hosts make now. The list argument goes through `NullChecks.requireNonNullParameter`, the same check the lifecycle methods apply to their own parameters, and it comes first, so that a rejected argument leaves the current list in place.

Scroll position needs a decision from the caller. If the new list is a different set of filters, staying halfway along the horizontal row is confusing, and the first cell is the sensible place to be. If the host has merely refreshed the same filters, jumping to the start is irritating. The sheet cannot tell these cases apart reliably, because a refresh may well arrive as a new list object, so I take a boolean. With true, the row is sent to position 0; with false, the method issues no scroll at all. Passing the current `filters` list back with false is then a clean way to redraw after changing its contents in place.

Both `onViewCreated` and the new method need the same step, which is to give the adapter the current list and tell it to redraw. I put that in one private helper, so the field is always the source and the adapter follows it. In `onViewCreated` the helper runs before the click listener is set and before the adapter is attached, so the notification now comes ahead of `setAdapter` instead of after it. That is safe: attaching an adapter makes a `RecyclerView` lay out its contents from scratch, so the first drawing does not depend on a later notification. The comment there has to change to say so.

Tests should pin down the agreement first: after a swap on an open sheet, `filters` and `adapter.items` are the same object as the list passed in, and the adapter's observers hear of a change. A second case calls the method before the view exists, expects no exception, and then expects the list to appear once `onViewCreated` has run. A third scrolls the row along and checks that true returns it to the first cell while false requests no move. An empty replacement list deserves a case too, since it should simply leave the row without cells.

For existing hosts nothing is required. A list assigned before the sheet is shown still reaches the adapter as the same object, and a late direct assignment still behaves as it does now, with the comment pointing to the better route. The new call touches views, so it belongs on the main thread, and its documentation says that.

@@ -3,7 +3,9 @@
  * cells. onCreate launches a coroutine that registers refreshAction as an observer of shared
  * updates. onCreateView inflates the layout and builds the binding, and onViewCreated wires
  * clicks, fonts and the adapter. Close and apply only invoke whatever listeners the host has set,
- * and the adapter shows the same list object held in filters.
+ * and the adapter shows the same list object held in filters. A host that needs a different list
+ * while the sheet is open calls replaceFilters, which moves the field and the adapter to the new
+ * list together.
  */
 package app.filter.ui;
 
@@ -64,8 +66,10 @@
      */
     public final ExitAction refreshAction;
     /**
-     * The adapter gets this same list object in onViewCreated. Replacing the field afterwards does
-     * not reach the adapter unless its items are set again.
+     * The adapter gets this same list object in onViewCreated, so assigning the field is enough
+     * before the sheet is shown. Assigning it afterwards does not reach the adapter: the cells
+     * keep showing the old list while readers of this field get the new one. Use replaceFilters
+     * for that case.
      */
     public List filters;
     public final MultiCellAdapter adapter;
@@ -137,14 +141,35 @@
         RecyclerView recyclerView = (RecyclerView) getBinding().filterList;
         // Orientation 0 is horizontal, and the layout is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-        List list = this.filters;
         MultiCellAdapter multiCellAdapter = this.adapter;
-        // The adapter's items and click listener are set before it is attached, and
-        // notifyDataSetChanged makes it draw whatever the list already holds.
-        multiCellAdapter.items = list;
+        // The adapter's items and click listener are set before it is attached, and attaching it
+        // makes the row draw whatever the list already holds.
+        showFilters();
         multiCellAdapter.listener = new UiCallback(multiCellAdapter, 6);
         recyclerView.setAdapter(multiCellAdapter);
-        multiCellAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the filters, also while the sheet is open, so that the cells and the filters field
+     * always refer to the same list. Call it on the main thread.
+     *
+     * @param newFilters    the list to show from now on; passing the current list again redraws
+     *                      it after its contents have changed
+     * @param scrollToStart true to bring the row back to its first cell, false to request no
+     *                      scrolling
+     */
+    public final void replaceFilters(List newFilters, boolean scrollToStart) {
+        NullChecks.requireNonNullParameter(newFilters, "newFilters");
+        this.filters = newFilters;
+        // Without a view there is nothing to redraw yet; onViewCreated picks the list up from the
+        // field. The field is checked directly because getBinding throws when it is unset.
+        if (this.binding == null) {
+            return;
+        }
+        showFilters();
+        if (scrollToStart) {
+            ((RecyclerView) getBinding().filterList).scrollToPosition(0);
+        }
     }
 
     public final ApiCall getBinding() {
@@ -157,4 +182,14 @@
         NullChecks.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Hands the current filters to the adapter and asks it to redraw. The field is always the
+     * source, so the adapter never holds a list that the field does not.
+     */
+    private void showFilters() {
+        MultiCellAdapter multiCellAdapter = this.adapter;
+        multiCellAdapter.items = this.filters;
+        multiCellAdapter.notifyDataSetChanged();
+    }
 }
